The chapter list for this book loses the reader's place whenever its view is rebuilt. After a rotation, or when coming back from a chapter via the back stack, it always jumps to the chapter stored under LASTC, not to where the reader was scrolled. The saved-state bundle is ignored entirely.

The list should reopen at the same row and the same offset it showed before. The LASTC chapter should be used only when there is no earlier position for this screen.

Side effect: when a position is restored, a malformed LASTC value no longer stops the view from being created.

Today onCreateView rebuilds the list, adapter and listener every time the framework asks for a view. The only placement step at the end reads LASTC from Main.prefs into lastChap, runs it through Integer.parseInt and calls setSelection with chapter minus one. The method's own comment says the saved state bundle is not read and that the scroll position comes from preferences instead. So every rebuild lands on the stored chapter, whatever the reader was doing.

Two situations make this visible. In the first, the activity is recreated, for example on rotation, and the fragment is rebuilt with a bundle that holds nothing of ours. In the second, another screen replaces this one and the fragment waits on the back stack. Its view is destroyed, and later onCreateView runs again on the same instance with no bundle at all.

In both cases the reader may have scrolled far away from the chapter in LASTC. LASTC also has no book number in its key, so it may not even refer to this book.

Take a reader who has LASTC "12" stored and has scrolled so that row 40 is at the top, pushed 25 pixels above the list's content edge. Today, coming back gives parseInt("12") = 12 and setSelection(11), so row 11 (key k56b12) is at the top. With the change, the list gets setSelectionFromTop(40, -25) and looks exactly as it was left.

I keep the scroll position in this class with two int fields. savedPosition starts at -1, meaning nothing has been captured yet. savedOffset starts at 0.

A small private helper, rememberScroll, fills them from the live list. It takes the position from getFirstVisiblePosition. It takes the offset as the top of child 0 minus the list's top padding, which is what setSelectionFromTop expects: a distance measured from the top edge plus padding. If there is no child yet, the offset is zero.

The helper returns early when listView is null or getView() is null. After onDestroyView the inherited listView field may still point at the old, detached list. Reading it then is at best stale, so I would rather keep the values captured while the view was alive.

The helper runs from two overrides. onDestroyView calls it before super.onDestroyView(), while getView() is still non-null. That covers the back-stack case, where the same instance keeps its fields.

onSaveInstanceState calls super first, then the helper, and writes both values under two bundle keys, but only when savedPosition is not negative. If the view is gone by then, the helper does nothing and the values captured in onDestroyView are written. The keys are private strings used only by this class. They are instance state, not preferences, so nothing persistent changes format. LASTC is neither written nor renamed.

In onCreateView, the LASTC read into lastChap stays exactly where it is and still runs on every build. BookItemClickListener is built around this fragment and probably relies on lastChap, so that field should still reflect preferences.

After that read, a bundle that contains the position key overrides the fields. On a recreated instance the fields still hold their initial -1 and 0, so the bundle is the only source. Then, if savedPosition is within 0 and list.size() - 1, I call setSelectionFromTop. Otherwise the old parseInt and setSelection path runs unchanged, with its comments intact.

The bounds check uses list.size() rather than a literal 199. The list is fixed, so a saved value should always fit. Still, a bundle is outside data, and a position of 250 or -3 should fall back to the chapter rather than reach the ListView.

I considered two alternatives. The first is storing the scroll position in Main.prefs next to LASTC. That would make it persist across app restarts, but it adds a new stored setting. Because it shares the same global namespace, it would also have to encode the book somehow. The framework's own instance state already has the right lifetime and needs no new stored data.

The second is to rely on the ListView's own view-state saving. That only helps when the view hierarchy state is restored. It does nothing in the back-stack case, where we return a freshly inflated view. Our unconditional setSelection would also override it. Handling the position explicitly is clearer and covers both paths.

One caller-visible difference needs stating honestly. When a remembered position is used, parseInt never runs. A malformed LASTC such as "abc" therefore no longer throws in that case, and the view is returned. When no position exists, "abc" still throws NumberFormatException exactly as today. A first-ever open with LASTC "1" still lands on position 0.

The comments need mending. The file header says the method scrolls to the LASTC chapter. The class comment says everything the class does is in onCreateView. The method comment says the bundle is not read. The comment at the start of the list says its indexes are the positions setSelection uses, but they are now also what setSelectionFromTop uses. I reword each to match, without touching the remarks about the key numbering, which stay true.

Edge cases beyond those above. The first build of a fresh fragment has savedPosition -1 and no bundle, so it behaves as today. When the list was never laid out before destruction, getFirstVisiblePosition gives 0 and there is no child, so we restore (0, 0), which is the top row.

The overrides call their super methods. That matters if BookFragment has its own onSaveInstanceState or onDestroyView, which it probably does not, but calling super keeps either case correct.

A test should pin four things. First, recreating the fragment with a bundle holding position 40 and offset -25 puts row 40 first, whatever LASTC holds. Second, destroying and rebuilding the view on the same instance without a bundle restores the captured row. Third, a fresh instance with LASTC "12" selects position 11. Fourth, an out-of-range bundle position such as 250 falls back to the LASTC chapter. It is also worth asserting that lastChap equals the stored LASTC value after every build.

@@ -2,10 +2,11 @@
  * Builds the chapter list screen for one book. When the view is created, it inflates a list layout
  * and fills an ArrayList with 199 items, each a key and an Arabic chapter title, in display order.
  * It binds them to a ListView through a CountryAdapter and passes item clicks to a
- * BookItemClickListener built around this fragment. It then reads a chapter number from the shared
- * preferences object on Main under the key LASTC and scrolls the list to it. The list view,
- * adapter and last-chapter value are inherited fields that this method assigns rather than
- * declares.
+ * BookItemClickListener built around this fragment. It then puts the list back where the reader
+ * left it: at the scroll position remembered when the view was last destroyed or the state was
+ * saved, or, if there is none, at the chapter number read from the shared preferences object on
+ * Main under the key LASTC. The list view, adapter and last-chapter value are inherited fields
+ * that this method assigns rather than declares.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -23,17 +24,32 @@
 import java.util.ArrayList;
 
 /**
- * Everything this class does is in onCreateView. The fields it writes (listView, dataAdapter,
- * lastChap) are not declared here, so they come from BookFragment. Any state the base class keeps
- * in them is replaced each time the view is rebuilt.
+ * onCreateView builds the list. The fields it writes (listView, dataAdapter, lastChap) are not
+ * declared here, so they come from BookFragment. Any state the base class keeps in them is
+ * replaced each time the view is rebuilt. The scroll position of the list is the one piece of
+ * state this class keeps itself: it is captured when the view is destroyed and when the instance
+ * state is saved, so that a rebuilt list opens where the reader was rather than at the last chapter.
  */
 public class Book56 extends BookFragment{
+
+	// Bundle keys for the scroll position. They are only read back by this class.
+	private static final String STATE_POSITION = "book56_scroll_position";
+	private static final String STATE_OFFSET = "book56_scroll_offset";
+
+	// List position of the first visible row when the view was last torn down, or -1 if the
+	// list has not been shown yet. Kept across view rebuilds on the same fragment instance, for
+	// example when the fragment comes back from the back stack.
+	private int savedPosition = -1;
+	// Distance in pixels between the top of that row and the top of the list's content area.
+	// It is zero or negative when the row was partly scrolled out of sight.
+	private int savedOffset = 0;
 	
 	/**
 	 * Runs each time the fragment needs its view, so the list, adapter and listener are rebuilt
 	 * from scratch every time rather than reused. The inflater and container come from the
-	 * framework, and the saved state bundle is not read, so the scroll position is restored from
-	 * preferences instead of from the bundle.
+	 * framework. The saved state bundle, when present, supplies the scroll position captured in
+	 * onSaveInstanceState; without it the position kept in this instance is used, and only when
+	 * neither exists is the list scrolled to the chapter stored in preferences.
 	 */
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +60,8 @@
 		// add fail.
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
 		// The order of the add calls below is the order of the rows on screen. The index of each
-		// item in this list is also the position that setSelection uses further down.
+		// item in this list is also the position that the scroll restore further down uses, both
+		// for a remembered scroll position and for a stored chapter number.
 		ArrayList<CountryItem> list = new ArrayList<CountryItem>();
 		// Each key is a fixed prefix followed by a running number, and the numbers go from 1 to
 		// 199 with no gaps. The item at list position p therefore has the number p + 1, and the
@@ -281,18 +298,70 @@
 		 // it, so the value read is whatever was last stored under LASTC, whichever screen stored
 		 // it.
 		 lastChap=Main.prefs.getString("LASTC", lastChap);
+		 // A bundle means the fragment is being recreated, for example after a rotation. On such
+		 // a new instance the fields still hold -1 and 0, so the bundle is the only source.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			 savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			 savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		 }
+		 if (savedPosition >= 0 && savedPosition < list.size()) {
+			 // setSelectionFromTop puts the row back at the same distance from the top, so the
+			 // list does not jump by part of a row. lastChap has still been refreshed above.
+			 listView.setSelectionFromTop(savedPosition, savedOffset);
+		 } else {
 			// parseInt requires a plain decimal string. A null, an empty string or any non-numeric
 			// text in lastChap throws a NumberFormatException here, and the view is never
 			// returned. For example, a stored "12" becomes the integer 12.
 			Integer chapter=Integer.parseInt(lastChap);
-		 // Stored chapter numbers start at 1 and list positions start at 0, hence the subtraction.
-		 // Tracing a stored value of "12": chapter is 12, the selection is position 11, and that
-		 // row holds key k56b12. A stored "1" selects position 0, the first row.
-		 listView.setSelection(chapter-1);
+			// Stored chapter numbers start at 1 and list positions start at 0, hence the subtraction.
+			// Tracing a stored value of "12": chapter is 12, the selection is position 11, and that
+			// row holds key k56b12. A stored "1" selects position 0, the first row.
+			listView.setSelection(chapter-1);
+		 }
 		
 		    // The returned view becomes the fragment's view, and the framework attaches it to the
 		    // container that was not attached during inflation.
 		    return rootView;
     }
 
+	/**
+	 * Stores the scroll position so that a recreated fragment can reopen the list at the same row.
+	 * When the view is still alive the position is read from it; when it has already been
+	 * destroyed, the values captured in onDestroyView are written instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		if (savedPosition >= 0) {
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_OFFSET, savedOffset);
+		}
+	}
+
+	/**
+	 * Captures the scroll position before the view goes away, for example when another screen
+	 * replaces this one and the fragment waits on the back stack. The next onCreateView on this
+	 * instance gets no bundle, so without this the list would fall back to the stored chapter.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the first visible row and its offset from the list into savedPosition and
+	 * savedOffset. It does nothing while there is no live view, because listView may then still
+	 * refer to a list that has been taken off the screen.
+	 */
+	private void rememberScroll() {
+		if (listView == null || getView() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 }
